There is no way to reuse a saved translation from the history list. Its text can only be spoken aloud, so a user who wants it in a message has to retype it. Long-pressing a row's translated text should copy that text to the clipboard and briefly confirm the copy.

Today getView fills four labels from the History record and wires only the two speaker icons: ivSpeakFromHistory speaks the source side and ivSpeakToHistory speaks the target side through a new Speech. Nothing else in the row responds to the user. The translated text in txtToHis is the part of the history a user most likely wants again, but the list offers no way to take it out of the app.

A long-press on txtToHis is the smallest fit. Ordinary taps stay free, it matches how Android users expect to copy text, and it uses the `his` record that the speaker listeners already capture as final. I am not making the label selectable with setTextIsSelectable. That would change how the row handles touch and selection in a way that is harder to predict inside a list item. A single copy action also gives the user one clear result. I am also not copying the source side. The source is what the user typed, so the translation is what is worth reusing.

The listener asks the context for the clipboard service. It copies getTextto() as plain text with getLangto() as the clip label, then shows a short toast. It returns false without doing anything when the record is null or the clipboard service is unavailable. That null check matters because the label-filling code already allows getItem to return null. The change needs imports for ClipData, ClipboardManager and Toast, and nothing else in the adapter changes. HistoryActivity builds the adapter with the same constructor, so callers are unaffected. One thing still has to be checked: if the activity probably relies on row item clicks, giving the label a long-click listener makes it long-clickable, which may take touches on that area away from the row. A test should long-press a row and assert that the primary clip's text equals that row's getTextto().

Take a row whose textto is "hello" and whose langto is "en". Under the present lines, long-pressing the translated text does nothing. Under the new lines, the clipboard holds "hello" labelled "en", a "Copied to clipboard" toast appears, and onLongClick returns true so no further long-press handling runs. For a row whose item is null, the labels stay empty, and the long-press returns false with no copy.

@@ -6,6 +6,8 @@
  */
 package ws.TalsaLix.learningEnglishWithSound.activity.TranslatorPro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +84,22 @@
                 new Speech(his.getTextto(),his.getLangto()).execute();
             }
         });
+        // Long-pressing the translated text copies it to the clipboard so it can be pasted elsewhere.
+        holder.txtToHis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (his == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(his.getLangto(), his.getTextto()));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
     /**
